Failures around the banner strip in the product detail list are hard to diagnose, and some are avoidable. A forgotten listener or a strip child without a usable position tag crashes with nothing saying what is missing; both should still fail, but with a clear explanation. Data conditions should not crash: when the selected position lies outside the banner entries, row 0 should log it, show the placeholder and hide the pause overlay, and dragging an empty strip should do nothing. If returning focus cannot reach the remembered item, the selection and header should follow the item that has focus.

The strip code mixes two kinds of trouble and treats both the same way, which is to blow up with whatever exception the language happens to raise. One kind is a wiring mistake: a listener that is never registered, or a strip child whose position tag is absent. The other is a state that data and layout can produce with every caller behaving properly. I want the first kind to keep failing but explain itself, and the second to be handled.

The wiring side first. Clicks, selection, focus loss and focus gain each dereference a nullable listener with a double bang. If one of them is missing, the result is a null failure that says nothing about which registration is absent or what triggered the call. The reader has to map a line number back to a field, and then the field to its setter. The message can simply carry both facts.

I do not want to turn those calls into safe calls. The double bangs state that registration is mandatory, and a safe call would make a forgotten listener look like a dead remote control key: no crash, no selection, no hint. The adapter's one known user, a fragment, registers all four listeners before handing over any data, so keeping the requirement strict costs it nothing and its behaviour on these calls is unchanged.

The exception type does change for a missing listener: it becomes an illegal state exception from the standard library's null check. That describes the situation better, because the argument is fine and the adapter is not ready. Code that catches a null pointer exception around a focus callback is improbable, so I accept the difference.

The position tag has the same problem in three spots: the comparison during a focus return, the normal selection path, and the focus loss callback. Each casts the tag straight to Int. A child with no tag, or with a string under it, fails on the cast without identifying the view. One shared lookup that reports the child and the value it carries replaces all three casts. With a tag of 3 it returns 3 exactly as the cast does; with no tag the message shows the child and null.

On focus gain I read the tag once, right after row 0 is marked for rebinding and before the pending check. Today it is read once or twice depending on the branch, but every path through a focus gain reads it at least once, so an untagged child fails in both cases. No focus gain that succeeds today starts failing because of the earlier read.

Now the data side. Row 0 indexes the banner list with horizontalPosition after checking only that the list is not empty. The position is a public variable and the list can be replaced independently, so nothing keeps them in step. With horizontalPosition at 5 and three entries, the present lookup throws an index out of bounds exception during binding. With the new check the row logs the position and the entry count, shows the placeholder drawable and hides the pause overlay. With horizontalPosition at 2 and the same three entries, it shows the third entry as before.

I considered resetting the position when new banner data arrives. That only covers one way to get out of step: the position can also be assigned from outside, or come from a strip child's tag. Checking where the index is used covers every route. I also prefer the placeholder to silently picking entry 0, since that would show a picture nobody selected. The empty list case keeps its own behaviour, leaving the header view alone, and an index outside the list no longer counts as a caller error, so the comment on horizontalPosition has to say so.

The drag handler has a smaller version of the same gap. Once a drag ends it takes child 0 and immediately reads its x. A horizontal list with no items can still enter the dragging state, and then there is no child 0 and the read fails. Leaving the handler at that point is right, because there is nothing to snap. The dragging flag is already cleared before the lookup, so the next drag starts clean. A strip with children goes through the same alignment arithmetic as today.

The most interesting gap is the focus return. When focus comes back to a different item than the one that lost it, the code tells the selection listener about focusPosition, scrolls near it, and posts a lookup of that child. If the lookup yields nothing, the safe call skips the focus request and the pending flag is cleared, as if the redirect had worked. Suppose focusPosition is 5 and focus lands on item 2. The strip scrolls to 4, and with a first visible position of 4 the lookup wants child 1. If only one child is laid out, focus can stay on item 2 while the listener has been told 5 and horizontalPosition never becomes 2.

The remedy is to use the result of the focus request. When there is no child, or the child refuses focus, and the view that originally received focus still holds it, that view becomes the selection: row 0 is rebound, horizontalPosition takes its position, and the listener is told. In the example the listener hears 5 and then 2, and everything ends on 2. The second call is deliberate, because it corrects the first. I check that the view is still focused since the scroll may have removed it or the user may have moved on by the time the posted code runs, and I read its tag again at that moment in case it now stands for another entry.

Selecting a child means storing its position, informing the listener and centering it, and that sequence now has two users. I would rather share it than copy the centering arithmetic into the posted code. The order inside stays the same, and the ordinary path still clears the pending flag last. On success, the focus request re-enters the listener and takes the ordinary path as it does now, so the fallback must not run as well; the boolean result of the request guards that.

Tests should pin the messages and the recoveries separately. For each of the four listeners, leaving it out should give an illegal state exception naming the matching setter. An untagged child should give one mentioning the tag. Binding row 0 with position 5 of 3 should show the placeholder without the overlay, and also with a negative position. Ending a drag on an empty strip should do nothing. For the focus return, one case where the target accepts focus should produce no fallback selection, and one where the target is absent should finish with the listener and horizontalPosition on the focused item.

@@ -31,8 +31,9 @@
  */
 class ProductDetailsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProductDetailsItemHorizontalAdapter.ItemClickListener {
     /**
-     * Index into horizontalData that row 0 displays; it is updated when a strip child gains focus
-     * and must be below horizontalData's size whenever row 0 binds with data present.
+     * Index into horizontalData that row 0 displays; it is updated when a strip child gains focus.
+     * If it lies outside horizontalData when row 0 binds with data present, the header logs that
+     * and shows the placeholder.
      */
     var horizontalPosition = 0
     /**
@@ -43,9 +44,8 @@
 
     override fun onItemClick(position: Int) {
         Logger.log("zl-ProductDetailsAdapter--,horizontalItemClick()--position:$position")
-        // itemClickListener is dereferenced unconditionally, so setItemClickListener must come
-        // before any strip click.
-        itemClickListener!!.onItemClick(position)
+        // A click without a listener is a wiring mistake, so it fails and names the setter.
+        requireListener(itemClickListener, "setItemClickListener", "a strip item is clicked").onItemClick(position)
     }
 
     private var itemClickListener: ProductDetailsItemHorizontalAdapter.ItemClickListener? = null
@@ -78,6 +78,26 @@
 
     fun setHorizontalListener(listener: ProductDetailsItemHorizontalAdapter.SelectionListener) {
         horizontalListener = listener
+    }
+
+    /**
+     * Returns the given listener, or fails with a message that names the setter nobody called and
+     * the event that needed it.
+     */
+    private fun <T : Any> requireListener(listener: T?, setter: String, event: String): T {
+        return checkNotNull(listener) {
+            "ProductDetailsAdapter.$setter() must be called before $event"
+        }
+    }
+
+    /**
+     * Reads the position a strip child stands for. Every focusable strip child must carry an Int
+     * under this tag; one that does not is reported together with what it carries instead.
+     */
+    private fun bannerPositionOf(child: View): Int {
+        val tag = child.getTag(R.id.tag_product_banner_position)
+        return tag as? Int ?: throw IllegalStateException(
+                "Strip child $child must carry an Int under tag_product_banner_position, but it carries $tag")
     }
 
     /**
@@ -113,7 +133,13 @@
             0 -> {
                 holder as ProductDetailsHeaderViewHolder
                 // With no banner entries, the header view is left unchanged.
-                if (horizontalData.isNotEmpty()) {
+                if (horizontalData.isNotEmpty() && horizontalPosition !in horizontalData.indices) {
+                    // The list and the position are set independently, so they can disagree. Show
+                    // no entry rather than one that was not selected.
+                    Logger.log("zl-ProductDetailsAdapter--,onBindViewHolder()--horizontalPosition:$horizontalPosition is outside the ${horizontalData.size} banner entries")
+                    holder.imageView.setImageResource(R.drawable.placeholder)
+                    holder.pauseView.visibility = View.GONE
+                } else if (horizontalData.isNotEmpty()) {
                     val currentHeader = horizontalData[horizontalPosition]
                     // Type 1 prefers img, falls back to the video URL loaded through Glide, else
                     // the placeholder, and shows the pause overlay. Type 2 uses img or the
@@ -198,6 +224,22 @@
          */
         private var focusPending: Boolean = false
 
+        /**
+         * Makes a focused strip child the selected entry: stores its position, tells the selection
+         * listener and centers the child in the strip.
+         */
+        private fun selectFocusedChild(strip: RecyclerView, child: View, position: Int) {
+            horizontalPosition = position
+            requireListener(horizontalListener, "setHorizontalListener", "a strip item gains focus").onItemSelected(position)
+            // Centers the focused child. x 600 and width 200 give a center of 700; in a 1000-wide
+            // list the middle is 500, so it scrolls by 200.
+            val childCenter = child.x.toInt() + child.width / 2
+            val stripCenter = strip.measuredWidth / 2
+            if (childCenter != stripCenter) {
+                strip.smoothScrollBy(childCenter - stripCenter, 0)
+            }
+        }
+
         init {
             com.zhy.autolayout.e.b.a(itemView)
             val horizontalMovementRecyclerView = itemView.findViewById<FocusKeepRecyclerView>(R.id.fragment_product_detail_item_horizontal_rv)
@@ -210,16 +252,15 @@
                         // Row 0 is rebound on every focus gain so the header follows the newly
                         // focused entry.
                         this@ProductDetailsAdapter.notifyItemChanged(0);
+                        val gainedPosition = bannerPositionOf(v)
                         if (focusPending) {
-                            // Every focusable strip child must carry an Int under this tag, or the
-                            // cast throws. A mismatch means focus landed on a different item than
-                            // the one that lost it.
-                            if (focusPosition != v.getTag(R.id.tag_product_banner_position) as Int
-                            ) {
+                            // A mismatch means focus landed on a different item than the one that
+                            // lost it.
+                            if (focusPosition != gainedPosition) {
                                 // Scrolls to one item before the target, floored at 0:
                                 // focusPosition 5 scrolls to 4, and 0 or 1 scroll to 0.
                                 val temPosition = if (focusPosition - 1 > 0) focusPosition - 1 else 0
-                                horizontalListener!!.onItemSelected(focusPosition)
+                                requireListener(horizontalListener, "setHorizontalListener", "focus returns to the strip").onItemSelected(focusPosition)
                                 horizontalMovementRecyclerView.scrollToPosition(temPosition);
                                 // Posted so the lookup runs after the scroll has laid out. The
                                 // child index is the target minus the first visible position, e.g.
@@ -229,26 +270,26 @@
                                 horizontalMovementRecyclerView.post(object : Runnable {
                                     override fun run() {
                                         val childAt = horizontalMovementRecyclerView.getChildAt(focusPosition - linearLayoutManagerWithScrollTop.findFirstVisibleItemPosition())
-                                        childAt?.requestFocus()
-
-                                        focusPending = false;
+                                        val redirected = childAt?.requestFocus() ?: false
+                                        focusPending = false
+                                        // The target is not laid out or refuses focus. If v still
+                                        // holds it, select v, so that the header and the listener
+                                        // agree with what is focused. The tag is read again in
+                                        // case the scroll rebound v to another entry.
+                                        if (!redirected && v.isFocused) {
+                                            this@ProductDetailsAdapter.notifyItemChanged(0)
+                                            selectFocusedChild(horizontalMovementRecyclerView, v, bannerPositionOf(v))
+                                        }
                                     }
 
                                 })
                                 // Returning skips the centering; horizontalPosition is set when
-                                // the redirected child gains focus.
+                                // the redirected child gains focus, or when the redirect fails and
+                                // v is selected instead.
                                 return
                             }
                         }
-                        horizontalPosition = v.getTag(R.id.tag_product_banner_position) as Int;
-                        horizontalListener!!.onItemSelected(horizontalPosition)
-                        // Centers the focused child. x 600 and width 200 give a center of 700; in
-                        // a 1000-wide list the middle is 500, so it scrolls by 200.
-                        val newItemPosition = v.x.toInt() + v.width / 2;
-                        val centerX = horizontalMovementRecyclerView.measuredWidth / 2;
-                        if (newItemPosition != centerX) {
-                            horizontalMovementRecyclerView.smoothScrollBy(newItemPosition - centerX, 0);
-                        }
+                        selectFocusedChild(horizontalMovementRecyclerView, v, gainedPosition)
                         focusPending = false
                     }
 
@@ -265,17 +306,16 @@
                 override fun onFocusLost(view: View, position: Int) {
                     // Records which strip item lost focus and arms focusPending so the next regain
                     // is steered back to it; focusLostListener must be set by then.
-                    val currentFocusPosition = view.getTag(R.id.tag_product_banner_position) as Int
-                    focusPosition = currentFocusPosition
+                    focusPosition = bannerPositionOf(view)
                     focusPending = true
-                    focusLostListener!!.onFocusLost(view, position)
+                    requireListener(focusLostListener, "setFocusLostListener", "focus leaves the strip").onFocusLost(view, position)
                 }
 
             })
             horizontalMovementRecyclerView.setGainFocusListener(object : FocusKeepRecyclerView.OnGainFocusListener {
                 override fun onGainFocus(child: View, focused: View) {
                     // Forwarded unchanged; setGainFocusListener must have been called first.
-                    gainFocusListener!!.onGainFocus(child, focused)
+                    requireListener(gainFocusListener, "setGainFocusListener", "the strip gains focus").onGainFocus(child, focused)
                 }
 
             })
@@ -296,7 +336,8 @@
                         dragging = false;
                         // Child 0 is the leftmost laid-out view, and its x is its left edge
                         // relative to the list.
-                        val child = recyclerView.getChildAt(0);
+                        // An empty strip can still be dragged; it has no child to snap.
+                        val child = recyclerView.getChildAt(0) ?: return
                         val leftEdge = child.x.toInt()
                         // With a 200-wide child and spacing 15, a left edge from -100 to 15 aligns
                         // that item at the start (offset 0 for item 0, otherwise -15). An edge
